Deleting a new card or group can leave a copy on the server. If the row is edited while its first upload is still running and then deleted, the local row is erased at once. The upload then finishes for something that no longer exists here, and nothing is left to tell the server about the deletion, so the item can come back later. A row deleted in that situation should stay, marked as deleted, just as it already does when no edit came first. New rows with no sync running should still be removed immediately.

The fault sits in how a local deletion of a new row is decided. A stored sync_state of 1 together with an incoming state of 2 removes the row outright, provided sync_extra_state is anything other than 1. The idea is sound: a row the server has never received needs no deletion message, so erasing it locally is enough. The exception for an extra state of 1 is there because a sync of that row is then probably already running.

The exception is too narrow, because an extra state of 1 does not last. Any local change that finds it at 1 moves it to 2, and that step stands right beside the delete check in the code for cards and for groups. So 2 means the same sync is still running and the row has changed since it began. For the question of whether the server may be receiving this row, 1 and 2 give the same answer, yet the check treats 2 as if nothing were in flight.

Take a new card with sync_state 1 and sync_extra_state 1, and an edit that arrives as state 3. The extra state becomes 2, while sync_state stays at 1, because none of the accepted combinations covers stored 1 with incoming 3. So far this is reasonable, and my change leaves this step exactly as it is. The trouble only starts with the next action the user takes on the same card.

Now the user deletes that card, so the incoming state is 2 with stored sync_state 1 and extra state 2. Under the present lines the three comparisons all hold, since 2 differs from 1. updateSyncState calls delete on the card's URI, and buildSyncOperation returns a delete operation for it. The row is gone, and with it the only local record that a deletion still has to be passed on.

With the new lines the same input takes the update branch. For a cardtype of 0 the card gets a fresh sync_timestamp, and sync_state is written as 2. The extra state is not written, because it is already 2 and only a value of 1 is moved. The row therefore ends at sync_state 2 with extra state 2, which is where a card deleted straight from extra state 1 ends up today.

That equivalence is my main argument for the outcome. The code already has a settled answer for a deletion during an upload, namely to keep the row and record state 2. An edit in between should not alter that answer. When the result of the sync comes in, the handling of an extra state of 2 probably keeps the stored sync_state and lets the next sync send the deletion. I still have to confirm that by reading that path, but the case starting from extra state 1 already depends on it.

Two conditions have to move together. If I only narrowed the delete check, the row would survive but keep sync_state 1, because the acceptance rule also asks for an extra state of exactly 1 before it takes the incoming 2. The user's deletion would then be silently dropped and the row would still look like a new card. In buildSyncOperation, a cardtype other than 0 or 1 could even leave the update with no values at all, which the platform's builder rejects.

The same pair of conditions is written out three times, for the card operation, the direct card update and the group update. I could put a second comparison into each of the six spots, and that would be the smallest change. But the fault comes from one idea, a sync in progress, being spelled as a bare comparison with 1 over and over. I prefer to state that idea once in isSyncRunning and have both decisions ask it.

On top of it, removesUnsentRow holds the delete decision for cards and groups alike, since their comparisons are identical today. Acceptance is not identical, so it needs two methods. acceptsGroupState carries the narrower rule, and acceptsCardState adds the two cases that only cards take: any incoming value over a stored -1, and an incoming 1 over a stored 0. A comment in the group branch already describes the -1 difference, and I keep it, because it remains true.

While moving the acceptance conditions I have to make sure no other combination shifts. Stored 3 takes only 2, stored 0 takes 2 or 3 for both kinds of row, and stored 2 takes nothing. The card condition also lists stored -1 with incoming 1 separately, which is redundant because stored -1 alone already suffices, so that term simply disappears. Stored 1 takes 2 only while a sync is running, and that is the single rule whose meaning widens.

I phrase the running check as equal to 1 or equal to 2, and not as different from 0. The present check removes a new row for every extra state other than 1, and I only have a reason to change that for 2. An unexpected value in the column keeps its current result this way. Extra state 0 still removes the row at once, so discarding a new card that no sync has picked up leaves nothing behind.

For callers the visible difference is small but real. A deletion in this one situation now leaves a row with sync_state 2 in place of no row, and buildSyncOperation returns an update where it returned a delete. Screens that list cards or groups probably already filter out rows marked 2, since the same row results today from extra state 1, but that is worth checking. Callers that pass 3, as the card list and the add-to-group task do, get what they get now.

Groups go wrong in exactly the same manner, so they deserve the same example. A group at sync_state 1 and extra state 2 that receives 2 is removed today through cResolver.delete on groupUri. Afterwards it gets a new sync_timestamp and sync_state 2. Leaving groups out would mean a deleted group could still come back while a deleted card no longer does, which would be harder to understand than the present fault.

Tests should pin the delete decision for stored 1 and incoming 2 with extra states 0, 1 and 2, through all three methods: a removal for 0, and a surviving row with sync_state 2 for the others. One test should run the whole sequence, an edit with 3 at extra state 1 followed by a deletion with 2, and look at the final columns. A table over the remaining stored and incoming states should hold the acceptance rules steady, including stored -1 being accepted for cards and refused for groups.

@@ -159,6 +159,42 @@
     public static class FileSyncStateColumns implements BaseColumns{
         public static final Uri CONTENT_URI = AppUtils.buildUriThree(AppUtils.newBuilderOf("content://"), authority, "/", "filesyncstate");
 
+    }
+    
+    /**
+     * Tells whether a sync of the row is still running. sync_extra_state is 1 once the sync has
+     * started and 2 once the row has also been changed locally since then.
+     */
+    private static boolean isSyncRunning(int localExtraState) {
+        return localExtraState == 1 || localExtraState == 2;
+    }
+    
+    /**
+     * Tells whether a local change removes the row outright. That is right only for a new row
+     * (stored 1) that is deleted (incoming 2) while no sync may be sending it to the server.
+     */
+    private static boolean removesUnsentRow(int localState, int localExtraState, int state) {
+        return localState == 1 && state == 2 && !isSyncRunning(localExtraState);
+    }
+    
+    /**
+     * Tells whether sync_state of a group row takes the incoming value: stored 0 takes 2 or 3,
+     * stored 3 takes 2, and stored 1 takes 2 while a sync of the row is running.
+     */
+    private static boolean acceptsGroupState(int localState, int localExtraState, int state) {
+        return (localState == 3 && state == 2)
+                || (localState == 0 && (state == 2 || state == 3))
+                || (localState == 1 && state == 2 && isSyncRunning(localExtraState));
+    }
+    
+    /**
+     * Card rows accept what group rows accept, and also any value over a stored -1 and an
+     * incoming 1 over a stored 0.
+     */
+    private static boolean acceptsCardState(int localState, int localExtraState, int state) {
+        return localState == -1
+                || (localState == 0 && state == 1)
+                || acceptsGroupState(localState, localExtraState, state);
     }
     
     /**
@@ -186,12 +222,10 @@
             if (c.moveToNext()) {
                 int localState = c.getInt(0);
                 int localExtraState = c.getInt(1);
-                // The delete case needs stored sync_state 1, incoming state 2 and sync_extra_state
-                // other than 1. For example, stored 1 with extra 0 and incoming 2 gives a delete,
-                // while the same values with extra 1 fall through to an update.
-                if (localState == 1
-                        && state == 2
-                    && localExtraState != 1) {
+                // A new row is deleted outright only while no sync of it is running. For example,
+                // stored 1 with extra 0 and incoming 2 gives a delete, while the same values with
+                // extra 1 or 2 fall through to an update that marks the row as deleted.
+                if (removesUnsentRow(localState, localExtraState, state)) {
                     b = ContentProviderOperation.newDelete(cardUri);
                 } else {
                     b = ContentProviderOperation.newUpdate(cardUri);
@@ -207,19 +241,10 @@
                     } else if (cardType == 0) {
                         b.withValue("sync_timestamp", System.currentTimeMillis());
                     }
-                    // sync_state takes the incoming value only for these cases: stored -1 with any
-                    // incoming value; stored 0 with incoming 1, 2 or 3; stored 3 with incoming 2;
-                    // or stored 1 with extra 1 and incoming 2. For example, stored 2 with incoming
-                    // 3 keeps sync_state at 2, and only the other columns change.
-                    if ((localState == 3 && state == 2)
-                        || (localState == 0
-                                && (state == 2 || state == 3))
-                        || localState == -1
-                        || localState == -1 && state == 1
-                        || localState == 0 && state == 1
-                        || localExtraState == 1 
-                                && localState == 1 
-                                && state == 2) {
+                    // sync_state takes the incoming value only in the cases of acceptsCardState.
+                    // For example, stored 2 with incoming 3 keeps sync_state at 2, and only the
+                    // other columns change.
+                    if (acceptsCardState(localState, localExtraState, state)) {
                         b.withValue("sync_state", state);
                     }
                 }
@@ -286,15 +311,13 @@
                 int localExtraState = c.getInt(1);
                 int cardType = c.getInt(2);
                 // This value is stored in cv before the delete check, but cv is only used on the
-                // update branch. A delete cannot happen when the extra state is 1 in any case.
+                // update branch. A delete cannot happen when the extra state is 1 or 2 in any case.
                 if (localExtraState
                     == 1) {
                     cv.put("sync_extra_state", 2);
                 }
 
-                if (localState == 1
-                        && state == 2
-                    && localExtraState != 1) {
+                if (removesUnsentRow(localState, localExtraState, state)) {
                     // For example, stored 1 with extra 0 and incoming 2 removes the row instead of
                     // updating it.
                     cResolver.delete(cardUri, null, null);
@@ -304,18 +327,9 @@
                     } else if (cardType == 0) {
                         cv.put("sync_timestamp", System.currentTimeMillis());
                     }
-                    // Uses the same acceptance rule as buildSyncOperation. Outside these cases,
+                    // Uses the same acceptance rule as buildSyncOperation. When it says no,
                     // sync_state is left as stored.
-                    if ((localState == 3 && state == 2)
-                        || (localState == 0
-                                && (state == 2 || state == 3))
-                        || localState == -1
-
-                        || localState == -1 && state == 1
-                        || localState == 0 && state == 1
-                        || localExtraState == 1 
-                                && localState == 1 
-                                && state == 2) {
+                    if (acceptsCardState(localState, localExtraState, state)) {
                         cv.put("sync_state", state);
                     }
                     
@@ -381,21 +395,15 @@
                     == 1) {
                     cv.put("sync_extra_state", 2);
                 }
-                if (localState == 1
-                        && state == 2
-                    && localExtraState != 1) {
+                // As for cards, a new group stays as a marked row while a sync of it is running.
+                if (removesUnsentRow(localState, localExtraState, state)) {
                     cResolver.delete(groupUri, null, null);
                 } else {
                     cv.put("sync_timestamp", System.currentTimeMillis());
                     // For example, stored -1 with incoming 1 would change sync_state on a card but
                     // leaves it unchanged here. Stored 0 with incoming 3 changes it in both
                     // places.
-                    if ((localState == 3 && state == 2)
-                        || (localState == 0
-                                && (state == 2 || state == 3))
-                        || localExtraState == 1 
-                                && localState == 1 
-                                && state == 2) {
+                    if (acceptsGroupState(localState, localExtraState, state)) {
                         cv.put("sync_state", state);
                     }
                     cResolver.update(groupUri, cv, null, null);
